Let the sender of the upgrade prompt choose the button wording. Today the prompt takes its description from the intent, but the upgrade and later buttons always keep the captions from the layout, so a description that asks for something else, such as opening a store page, sits above buttons that may not match it. Accept two optional string extras, `update_info_upgrade_text` and `update_info_later_text`. The first applies to both the forced and the optional prompt. A missing or blank value must leave the layout caption alone, and an overlong one must not wrap within its button.

The activity reads four extras in `onCreate`: the force flag, the description, the download URL and the version code. The button views are only looked up and given click listeners, and nothing assigns their text. Whatever caption the layout gives `tv_upgrade_force`, `tv_upgrade` and `tv_later` is therefore what the user sees, even though the sender controls the message above them. That is the gap: half of the prompt's wording can be chosen per release and the other half cannot.

The wording belongs with the other per-prompt data, so I read it from the same intent in the same place. The new names follow the existing `update_info_` prefix, and I keep them as string literals in `onCreate`, because the neighbouring reads do the same. Both values are nullable strings with no default, since the layout already holds the fallback caption. Putting a default caption in Kotlin would duplicate the layout text and probably bypass its translations.

I considered string resource ids as extras instead of text. That would limit senders to captions already compiled into the app, while the description arrives as free text. A resource id is also not a stable value to pass around between builds. Plain strings match how `description` travels, and the sender stays responsible for picking the right language, as it already is for the description.

The forced prompt and the optional prompt use different button groups, and each has its own upgrade view. The upgrade caption has to reach both, otherwise the same extra would work in one mode and be silently ignored in the other. The later caption only matters in the optional branch, because the forced branch sets up just the upgrade button. I document this on the field, so that a sender who sets both extras on a forced prompt knows what to expect. To keep the rules identical for all three views, one private helper, `applyButtonText`, takes a `TextView` and the nullable text.

The helper trims the value and returns early if nothing remains. Take an optional prompt with `update_info_upgrade_text` set to " Open store " and `update_info_later_text` set to three spaces. Under the present lines neither extra is read, so both buttons show their layout captions. Under the new lines `tv_upgrade` shows "Open store", while `tv_later` trims to an empty string and keeps its layout caption. An intent without the two extras gives null for both fields, so the helper touches nothing.

A caption from outside can be longer than the one the buttons were designed for. I limit a supplied caption to one line and end it with an ellipsis, so that a long text is cut instead of wrapping inside the button. `TextUtils` is already used in this class, so its `TruncateAt.END` needs no new import. These two settings are applied only after the early return, which means that a button with its layout caption also keeps its layout line settings.

The click listeners and their arguments stay as they are, so a different caption does not change what a tap does. That matters for the sender: the text should describe the existing action and cannot select another one. `MiUpgradeIntentService` builds an intent for this activity, and it keeps working without modification because both extras are optional. To use the feature it would have to put the new extras on that intent, and whether its own data source can supply such wording still has to be checked.

A test should start the activity with a valid description and version code and look at the button text. It should pin down four cases: a forced prompt with an upgrade caption, an optional prompt with both captions, an optional prompt with neither extra, and one with a blank value. The last two should be compared with the text of a freshly inflated layout and not with a hard-coded word, so that the test does not depend on the device language. A further check that a long caption leaves `maxLines` at 1 would cover the truncation.

@@ -42,6 +42,19 @@
      * Defaults to -1 when the extra is missing, a value onResume rejects.
      */
     var versionCode = 0
+
+    /**
+     * Optional caption for the upgrade button, from the update_info_upgrade_text extra. It applies
+     * to the forced and the optional dialog. Null or blank keeps the caption of the layout.
+     */
+    private var upgradeText: String? = null
+
+    /**
+     * Optional caption for the later button, from the update_info_later_text extra. It has no
+     * effect on the forced dialog, which offers no later button.
+     */
+    private var laterText: String? = null
+
     @JvmField
     var dialog: AlertDialog? = null
 
@@ -70,6 +83,23 @@
         description = intent.getStringExtra("update_info_description")
         downUrl = intent.getStringExtra("update_info_down_url")
         versionCode = intent.getIntExtra("update_info_version_code", -1)
+        upgradeText = intent.getStringExtra("update_info_upgrade_text")
+        laterText = intent.getStringExtra("update_info_later_text")
+    }
+
+    /**
+     * Puts a caption supplied by the sender on a button. A null or blank caption leaves the button
+     * exactly as the layout defines it.
+     */
+    private fun applyButtonText(button: TextView, text: String?) {
+        val caption = text?.trim()
+        if (TextUtils.isEmpty(caption)) {
+            return
+        }
+        button.text = caption
+        // The sender's text can be longer than the layout expects, so it is cut, not wrapped.
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onResume() {
@@ -105,6 +135,7 @@
                 val clForce = rootView.findViewById<ConstraintLayout>(R.id.cl_buttons_force)!!
                 clForce.visibility = View.VISIBLE
                 val tvUpgrade: TextView = clForce.findViewById(R.id.tv_upgrade_force)!!
+                applyButtonText(tvUpgrade, upgradeText)
                 tvUpgrade.setOnClickListener(ViewClickListener(this, 0))
 
             } else {
@@ -114,6 +145,8 @@
                 cl.visibility = View.VISIBLE
                 val tvUpgrade: TextView = cl.findViewById(R.id.tv_upgrade)!!
                 val tvLater: TextView = cl.findViewById(R.id.tv_later)!!
+                applyButtonText(tvUpgrade, upgradeText)
+                applyButtonText(tvLater, laterText)
                 tvUpgrade.setOnClickListener(ViewClickDispatcher(11, this, this))
                 tvLater.setOnClickListener(ClickDispatchListener(9, this, this))
                 builder.setOnCancelListener(UpgradeCancelListener(this))
